Setting photos on a checklist item redraws every tile, even when the new list is nearly the same as the old one. Each photo already on screen goes back through the image loader because one was added. Photos that remain should keep their loaded image, and only tiles that arrive, leave, move or need a new width should change. A tap must always open the attachment from the latest list. Animated changes are fine. The adapter should no longer follow later changes a caller makes to its own list; passing the list again picks them up.

The cost sits in how setPhotos ends. It stores the new list and listener, then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the tiles can be trusted. Every visible tile is bound again, and a bind always finishes with loadUrlWithPlaceholder, so each image is requested again with the gray placeholder in front of it. Whether that shows as a flicker depends on the loader's cache, but the work is repeated either way.

There is a real reason for the blunt refresh, and the comment in the bind code states it: tile width depends on how many photos there are. One photo gets the single-photo width and no margins, while any other count gets the multi-photo width and a right margin. So a tile can need an update although its own photo has not changed. Any finer refresh has to keep that rule, or a lone wide tile would stay wide when a second photo joins it.

DiffUtil fits this well. It ships with the RecyclerView library the adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to comparing sizes by hand and calling notifyItemInserted, because photos can also disappear from the middle or change order. ListAdapter would be the other ready-made choice, but it brings its own list storage and asynchronous submission, and setPhotos should keep taking effect before it returns.

For identity I use the attachment's URL. It is the one property the bind code reads, and it fully decides which image a tile shows. Two attachments with equal URLs look the same on screen, so treating them as one tile is right visually. If the URL of a photo differs between two lists, the old tile leaves and a new one loads, which costs no more than the present refresh. I compare with Objects.equals so that a missing URL does not break the comparison.

Once two entries count as the same photo, the only thing left that can differ is the width. The contents therefore match exactly when both lists agree on whether they hold a single photo. When they disagree, the change carries a payload, TILE_SIZE, and the bind overload that takes payloads only calls sizeTile. With an empty payload list it falls through to the full bind. That is why I pull the sizing code into its own method: both paths need it, and only one of them should touch the image loader.

Take a list with photos A and B that becomes A, B and C. Today all three tiles are invalidated, and A and B are requested again alongside C. With the diff, both lists are in the multi-photo layout, so A and B produce no notification at all, and a single insertion at position 2 loads C. The margins stay correct too, because every tile in the multi-photo layout has the same right margin, including the last one.

Now take A alone becoming A and B. Today both are bound in full. With the diff, B is inserted and A receives a change with TILE_SIZE, so its width goes from the single-photo dimension to the multi-photo one and it gains the margin, while its image is left alone. The reverse, A, B and C shrinking to C, removes two tiles and resizes C to the single-photo width with no margins. Passing an equal list again yields no notifications.

Keeping tiles unbound has a consequence for taps. At present the click lambda captures the attachment found at bind time, which is safe only because every setPhotos rebinds everything. A tile that survives would go on handing the listener an entity from the old list, even if the new list holds a fresher object with the same URL. So the tap asks the holder for its adapter position and reads the attachment from the current list. A tile that is animating away has no position any more, and I ignore a tap on it. The listener needs no such care, since it is read from the field at tap time.

The list must also be copied. Right now the field simply points at the caller's list. If a caller adds to that same list and passes it again, the old and new sides of the diff would be one object and the new photo would never appear. With a private copy the comparison is against what the tiles were built from. ChecklistItemsAdapter calls setPhotos with its photos and presenter, and that call works unchanged. A caller that altered its list and notified the adapter directly would lose that route; probably none does, but it is worth checking.

The copy is shallow, so an attachment object whose URL is altered in place would look unchanged on both sides. I expect these entities to be rebuilt when data is loaded, not modified, but that has to be confirmed. Similarly, an image that failed to load is no longer retried merely because the same list is set again; it is retried on the next full bind. I accept that, as it follows directly from not reloading photos that stay.

Precise notifications also let the RecyclerView animate, which a full refresh does not do. For a photo added to an item on screen this helps the eye. The checklist rows are probably recycled, so an adapter may go from one item's photos to another's; in that case the lists share no URL and all tiles are replaced. The diff runs on the calling thread, which is reasonable for the handful of photos an item is likely to have.

Tests should register an adapter data observer and check the notifications: one insertion for A, B to A, B, C; an insertion plus a payload change for A to A, B; nothing for an equal list. Another should add to the same list instance, set it again and expect the insertion. With a fake loader, a bind carrying the payload should set the width and request no image. Finally, a tap after replacing an entity by another with the same URL should deliver the newer one.

@@ -1,6 +1,6 @@
 /*
  * Shows a checklist item's photo attachments as tiles in a RecyclerView and passes tile taps to a
- * listener. setPhotos replaces the list and the listener and refreshes every tile. Each bind sizes
+ * listener. setPhotos replaces list and listener and updates only changed tiles. A full bind sizes
  * its tile by the number of photos and loads the image from the attachment's URL. The image loader
  * is not created here: it is injected from the hosting activity's component when the adapter is
  * attached, which must happen before any bind.
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChecklistItemPhotosAdapter extends RecyclerView.Adapter<ChecklistItemPhotosAdapter.PhotoViewHolder> {
+  /**
+   * Change payload for a tile that keeps its photo but needs a new width and margin.
+   */
+  private static final Object TILE_SIZE = new Object();
+
   /**
    * Filled by injection in onAttachedToRecyclerView and null before then.
    */
@@ -47,17 +54,31 @@
 
   @Override
   public void onBindViewHolder(final PhotoViewHolder holder, int position) {
-    final ChecklistItemAttachmentEntity photo = photos.get(position);
-    String imageUrl = photo.getAttributes().getUrns().getUrl();
+    sizeTile(holder);
+    holder.photoContainer.setOnClickListener(v -> onPhotoClick(holder));
+    // The light gray color resource is used as the placeholder while the image loads.
+    imageLoader.loadUrlWithPlaceholder(urlOf(photos.get(position)), holder.photo, R.color.gray_lighter);
+  }
 
+  @Override
+  public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      // TILE_SIZE is the only payload, so the loaded image stays as it is.
+      sizeTile(holder);
+    }
+  }
+
+  private void sizeTile(PhotoViewHolder holder) {
     Resources resources = holder.itemView.getContext().getResources();
     RecyclerView.LayoutParams params =
       (RecyclerView.LayoutParams) holder.photoContainer.getLayoutParams();
 
     // For example, one photo gets the single-photo width and no margins, while three photos each
     // get the multi-photo width plus a right margin. Because the width depends on the list size,
-    // every tile must be rebound when the count changes, which notifyDataSetChanged in setPhotos
-    // does.
+    // tiles that stay must be sized again when the count changes to or from one, which setPhotos
+    // requests with TILE_SIZE.
     if (photos.size() == 1) {
       params.width = (int) resources.getDimension(R.dimen.checklist_item_single_photo_width);
       params.setMargins(0, 0, 0, 0);
@@ -68,11 +89,6 @@
     }
 
     holder.photoContainer.setLayoutParams(params);
-    // The lambda captures this position's attachment, and each bind sets a new listener, so a
-    // recycled holder never keeps an old photo.
-    holder.photoContainer.setOnClickListener(v -> onPhotoClick(photo, v));
-    // The light gray color resource is used as the placeholder while the image loads.
-    imageLoader.loadUrlWithPlaceholder(imageUrl, holder.photo, R.color.gray_lighter);
   }
 
   @Override
@@ -86,18 +102,56 @@
     ((TopFragmentActivity) recyclerView.getContext()).getActivityComponent().injectChecklistItemPhotosAdapter(this);
   }
 
-  private void onPhotoClick(ChecklistItemAttachmentEntity photo, View v) {
+  private static String urlOf(ChecklistItemAttachmentEntity photo) {
+    return photo.getAttributes().getUrns().getUrl();
+  }
+
+  private void onPhotoClick(PhotoViewHolder holder) {
+    // A tile can outlive the list it was bound from, so the attachment is looked up at tap time.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     // The listener is only null before setPhotos, and no tiles exist then, so a tap always reaches
     // a set listener.
-    listener.showResponseDetails(photo);
+    listener.showResponseDetails(photos.get(position));
   }
 
   public void setPhotos(List<ChecklistItemAttachmentEntity> photos, ChecklistItemAdapterView listener) {
-    // The caller's list is kept by reference, not copied, so the caller's later changes appear
-    // only after another notify.
-    this.photos = photos;
+    // The caller's list is copied, so that a list changed and passed again still differs from the
+    // one the tiles were built from.
+    final List<ChecklistItemAttachmentEntity> oldPhotos = this.photos;
+    final List<ChecklistItemAttachmentEntity> newPhotos = new ArrayList<>(photos);
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldPhotos.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newPhotos.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(urlOf(oldPhotos.get(oldPosition)), urlOf(newPhotos.get(newPosition)));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // The same URL shows the same image, so only the tile size can differ.
+        return (oldPhotos.size() == 1) == (newPhotos.size() == 1);
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        return TILE_SIZE;
+      }
+    });
+    this.photos = newPhotos;
     this.listener = listener;
-    notifyDataSetChanged();
+    changes.dispatchUpdatesTo(this);
   }
 
   static class PhotoViewHolder extends RecyclerView.ViewHolder {
